On the confirmed page, swiping a row and tapping delete sends the removal to the server immediately, with no chance to back out. A slip of the finger drops someone from the event. When the server accepts the removal, the confirmed list keeps showing that person until the host pulls to refresh. When the request fails outright, nothing tells the host.

Removing a confirmed applicant should work like this:
- The host is asked to confirm first, and cancelling closes the open row.
- After a successful removal, the confirmed list reloads on its own.
- A failed request shows a short message.

Today the confirmed adapter's `delOnItemClick` calls `postDel(agreelist.get(position),"")` as soon as the swipe menu's delete is tapped. `postDel` posts act 360 under the tag `delagree`. When the reply comes back, `onFinish` runs an empty `if (reqId.equals("delagree")) {}` block. So a successful removal changes nothing on screen. A reply whose result is not "1" goes through the shared else branch, which toasts `resut.getMsg()`. `onFail` only handles the `apply` and `noapply` tags, so a transport failure on a delete is silent. The whole path is one tap with no confirmation and no visible outcome.

The confirmation belongs between the tap and `postDel`. I'll add a small private method that builds an `AlertDialog`. Its positive button calls `postDel(applyBean, "")`, so the request itself is unchanged: same act, same empty description, same tag. Its negative button calls `agreeAdapter.closeAllLayout()` when the adapter exists. Cancelling then closes the swiped row, the same way the scroll listener already does. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are both platform classes. The bean is captured as a final parameter, not as a position. The dialog can stay open while a reply lands, and a captured position could point to a different row by the time the host confirms.

I considered removing the row from `agreelist` locally and calling `notifyDataSetChanged`. It's tempting because it would keep the scroll position. But that leaves `rNum1` out of step with the server. The next load-more would ask for offset `rNum1` against a list that has shrunk by one, and one confirmed applicant would be skipped. The file already has a way to start over: the pull-to-refresh handler sets `rNum1 = 0`, clears `agreelist` and `agreeAdapter`, and calls `initApply()`. On the reply, `onFinish` takes the replace-and-create path and attaches a fresh listener. Doing the same in the `delagree` success branch keeps paging consistent and reuses code the activity already relies on. The cost is that a host who had loaded several pages is back at the first page. For an explicit removal that's acceptable.

The pending list is left alone. A delete comes only from a confirmed row, and nothing in the reply handling suggests that removing a confirmed applicant affects the pending set. Reloading both, as the `agreeapply` branch does, would be wasted traffic here.

For feedback, a success reply shows a short fixed toast before the reload. That makes the change visible even when the reloaded page looks similar. I use fixed text rather than `resut.getMsg()`, because on success that message may well be empty. A non-"1" result already produces the server's message through the existing else branch. I don't touch that branch, so a rejected delete still shows exactly what it shows today, and the list stays as it is. In `onFail` I add a `delagree` branch that toasts a retry hint. Nothing needs rolling back, because nothing changed locally before the request.

`delOnItemClick` also gets a bounds check before indexing. `agreelist` can legitimately be null: the first reply may parse to a null list, and the adapter is then built over it. A stale position after a reload could also fall outside the list. The existing comment says the position indexes `agreelist` directly. I keep that meaning and change its second half: nothing is sent until the host confirms, so the empty description moves into the new method's comment.

Take a confirmed list of three people, each with a row. Today, tapping delete on the second row posts act 360 at once. On a "1" reply the three rows stay, and `rNum1` stays at 0, since a three-row reply turned load-more off. With the new code, the same tap opens the dialog, and "取消" closes the row with no request sent. "确定" posts the same request. On a "1" reply the host sees "已移除", `rNum1` goes back to 0, and `initApply` asks for `rNum` 0. The adapter is rebuilt over whatever the server now returns, presumably two rows. If the connection drops instead, `onFail` shows "移除失败，请重试" and the three rows remain. The `apply` branch of `onFail` isn't involved, so `rNum1` is not decremented.

Some edge cases. A position of -1 or one equal to `agreelist.size()` now returns quietly instead of throwing. Confirming twice quickly sends two requests, just as two taps do today. The second reply either succeeds harmlessly or comes back with a non-"1" message that is toasted. The `"9"` special case after the success block only checks `agreeapply`, so a `delagree` reply never reaches that reload.

A test should pin down four things:
- A delete tap sends no request until the positive button is pressed.
- Cancelling leaves `rNum1`, `agreelist` and the adapter untouched.
- A `delagree` reply with result "1" resets `rNum1` to 0 and causes exactly one new `apply` request with `rNum` 0.
- `onFail` with `delagree` leaves both offsets unchanged.

@@ -10,6 +10,8 @@
  */
 package cn.com.alrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,8 +335,11 @@
 					@Override
 					public void delOnItemClick(int position) {
 						// position indexes agreelist directly, so it must line up with the
-						// adapter's rows; the request is sent with an empty description.
-						postDel(agreelist.get(position),"");
+						// adapter's rows; nothing is sent until the host confirms.
+						if (agreelist == null || position < 0 || position >= agreelist.size()) {
+							return;
+						}
+						confirmDel(agreelist.get(position));
 					}
 
 					@Override
@@ -407,6 +412,13 @@
 				onLoadNo();
 			}
 			if (reqId.equals("delagree")) {
+				// The removed applicant drops out of the confirmed list, so it is rebuilt from
+				// offset 0 the same way a pull-to-refresh does; the pending list is untouched.
+				Utils.showToast(ctx, "已移除");
+				rNum1 = 0;
+				agreelist = null;
+				agreeAdapter = null;
+				initApply();
 			}
 			if (reqId.equals("agreeapply")) {
 				// Lists, adapters and offsets are all reset so the two reloads below rebuild both
@@ -489,6 +501,30 @@
 	}
 
 	/**
+	 * Asks the host to confirm before removing a confirmed applicant; only the positive button
+	 * sends the delete request, with an empty description, and cancelling closes the swiped row.
+	 */
+	private void confirmDel(final ApplyBean applyBean){
+		new AlertDialog.Builder(ApplyActivity.this)
+				.setTitle("移除报名")
+				.setMessage("确定将此人移出已确认名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDel(applyBean, "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (agreeAdapter != null) {
+							agreeAdapter.closeAllLayout();
+						}
+					}
+				})
+				.show();
+	}
+	/**
 	 * Posts the applicant's user_id together with host_id and the description under tag delagree.
 	 */
 	private void postDel(ApplyBean applyBean,String des){
@@ -534,6 +570,10 @@
 			}
 			onLoadNo();
 		}
+		// A failed delete leaves the confirmed list as it was and tells the host to try again.
+		if (reqId.equals("delagree")) {
+			Utils.showToast(ctx, "移除失败，请重试");
+		}
 	}
 
 	/**
